In the member-picking list, each row can be slid sideways on its own and the adapter remembers every row's screen independently. As a result, several rows can stay slid open at once, and they come back open when the list scrolls or is rebound. On a screen where the user picks one member, such as choosing a new group master, this is confusing. I want an opt-in mode where opening one row slides any other open row back to its first screen and forgets those rows' saved screens. The default behaviour must stay exactly as it is now.

Today the adapter keeps each row's screen in the caller's screens map, keyed by the member's user name. onScreenChange puts the new screen for the row whose contact is in the slide view's tag. It skips only rows without a user name. getView reads that value back through getScreenIndex on every bind. Nothing ever clears or lowers another row's entry. If the user slides Amy's row (user "amy") to screen 1 and then Bob's row (user "bob") to screen 1, the map holds amy=1 and bob=1. Both rows stay open on screen, and both reopen whenever they are rebound.

The cause is simply that each row is tracked on its own, with no rule linking rows. That is a fine default for some screens. A caller that wants one open row at a time has no way to ask for it, and it cannot add the rule from outside. The map is only written from inside the adapter's callback, and the caller does not hold the row views.

I want this as an option and not a new fixed rule. The existing caller builds the adapter with the three-argument constructor and then calls setData. That path must keep giving independent rows. So I add a boolean that starts false and a public setter with a matching getter. The constructor signature stays unchanged, and anyone who wants the single-open behaviour switches it on after construction.

Closing the other rows has two halves: the stored state and the visible views. For the stored state, when a row moves to a screen other than 0, I walk the map with an iterator and remove every entry whose key is not the moving row's user name. getScreenIndex already treats a missing entry as screen 0, so removing is enough, and I don't need to write zeros. Removing also stops the map from collecting entries for members who are no longer open. I compare with the kept name on the left and guard against it being null. A row with no user name then clears every entry, and an entry with a null key that a caller might have put there cannot throw.

For the visible views, the adapter has no list of its rows today. getView hands each newly inflated slide view to listView.addSideslipView, but the adapter cannot read them back. I could ask the list view for its children and dig out each holder, but that ties the adapter to the list's internals and to the holder layout. Instead the adapter keeps its own list of every slide view it inflates. It adds to that list in the same spot where it already registers the view and sets the callback, so recycled rows are never added twice. On a single-open change it calls switchToScreen(0) on every tracked view except the one that moved. getView already calls switchToScreen on every bind, so resetting a row that is already on screen 0 is probably harmless. The comment above that registration has to mention the new bookkeeping so it stays true.

The order and re-entrancy matter. switchToScreen(0) on another row probably triggers onScreenChange for that row with screen 0. That call takes the ordinary branch and may put a 0 entry back for that member. That is harmless because it equals the default, and it never recurses into the closing path, which only runs for a non-zero screen. The map walk finishes before any view is switched, so the callback cannot change the map while it is being iterated. The view list is not changed during the loop either, because rows are added only in getView.

Edge cases. The row that moved keeps its own entry, because its name is the one spared. A moving row with an empty user name still closes everyone else, although its own screen stays unrecorded, as it is now. Turning the option on while several rows are already open does not close them right away. It takes effect on the next slide to a non-zero screen, and I document that on the setter rather than adding an immediate sweep. With the option off, onScreenChange behaves exactly as before.

Example with the option on: Amy slides to 1, so the map is {amy=1}. Bob then slides to 1. The map becomes {bob=1}, and Amy's view is switched to 0, possibly leaving amy=0 through her callback. When Amy is rebound, getScreenIndex returns 0, where the present code would return 1. With the option off, the same gestures still end with amy=1 and bob=1.

A test should pin down several things. With the option off, two slides leave both entries. With it on, only the latest non-zero entry survives and the other tracked views receive switchToScreen(0). A slide back to screen 0 closes nothing. A row with no user name clears the other entries without adding its own.

@@ -26,6 +26,8 @@
 import com.garnonia.mo.client.module.mofriend.view.SideslipView;
 import com.pingan.paimkit.module.chat.bean.GroupMemberContact;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,33 @@
 	 * recycled rows.
 	 */
 	private Map<String, Integer> screens;
+	/**
+	 * Every slide view this adapter has inflated, kept so that open rows can be slid back when
+	 * another row opens.
+	 */
+	private List<SideslipView> sideslipViews = new ArrayList<SideslipView>();
+	/**
+	 * When true, sliding one row away from screen 0 slides every other row back to screen 0.
+	 */
+	private boolean singleOpenRow = false;
 
 	public GroupMemberListAdapter(Context context, SideslipListView listView, Map<String, Integer> screens) {
 		this.context = context;
 		this.listView = listView;
 		this.screens = screens;
+	}
+
+	/**
+	 * Lets only one row stay slid open at a time. Off by default, so each row keeps its own
+	 * screen as before. Rows already open when this is turned on are closed the next time a row
+	 * slides away from screen 0.
+	 */
+	public void setSingleOpenRow(boolean singleOpenRow) {
+		this.singleOpenRow = singleOpenRow;
+	}
+
+	public boolean isSingleOpenRow() {
+		return singleOpenRow;
 	}
 
 	public void setData(List<UiMemberContact> data) {
@@ -84,11 +108,12 @@
 			viewHolder.sideslipView = (SideslipView) convertView.findViewById(R.id.sideslip);
 			viewHolder.viewLines =  convertView.findViewById(R.id.view_line);
 
-			// Only a newly inflated row's slide view is registered with the list and given this
-			// adapter as callback; recycled rows are not registered again.
+			// Only a newly inflated row's slide view is registered with the list, remembered by
+			// this adapter and given this adapter as callback; recycled rows are not registered again.
 			listView.addSideslipView(viewHolder.sideslipView);
 			if (viewHolder.sideslipView != null) {
 				viewHolder.sideslipView.setCallback(this);
+				sideslipViews.add(viewHolder.sideslipView);
 			}
 			convertView.setTag(viewHolder);
 		} else {
@@ -159,6 +184,27 @@
 				screens.put(userName, screen);
 			}
 		}
+		if (singleOpenRow && screen != 0) {
+			closeOtherScreens(who, contact);
+		}
+	}
+
+	private void closeOtherScreens(View who, UiMemberContact contact) {
+		// Forget every saved screen but the moving row's, so other members start on screen 0
+		// when rebound.
+		String keepName = contact != null ? contact.getGroupMemberContact().getUserName() : null;
+		Iterator<Map.Entry<String, Integer>> iterator = screens.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			if (keepName == null || !keepName.equals(entry.getKey())) {
+				iterator.remove();
+			}
+		}
+		for (SideslipView view : sideslipViews) {
+			if (view != who) {
+				view.switchToScreen(0);
+			}
+		}
 	}
 
 	private static class ViewHolder {
